The color wheel always draws at a fixed side of 328, so a screen with a narrower or wider column cannot fit it. Let callers set the size through a `wheelSize` property on `ColorWheel`, with 328 remaining the default and looking exactly as it does today. The square, the hue strip and the hue bar should all follow the chosen size, including when it changes while a color is picked; the marker then keeps its relative place and hue changes keep working. Fractions are dropped, and anything below 50 is treated as 50.

The size of the wheel lives in `sizeColorPicker`, a private `var` that starts at 328f and that a caller has no way to reach. Its comment says that this one value is the layout width and height of the field, the wheel and the marker overlay. Truncated, it is also the pixel size of the color bitmap and the width of the hue strip. A host with a column 280 wide therefore gets a 328 square, and a tablet panel gets the same 328 square.

The existing caller, `ColorPicker`, builds the block with `ColorWheel(context)` and nothing more. So the new setting has to be a property with a default rather than a constructor parameter that must be filled in. The default is 328f, and with it nothing about the wheel should change.

I declare `wheelSize` with `UIBlockProperty`, next to `labelsWheel`, because that is how this class already exposes its options. I expect assigning it to trigger a render in the same way as the other properties. That behavior belongs to `UIBlockProperty`, so it is worth a quick check.

The tempting short version is to make `sizeColorPicker` itself public. I decide against it, because a plain field triggers no render and accepts any number. It would also lose the previous size, which I need in order to move the marker. Keeping two values is more useful: `wheelSize` is what the caller asks for, and `sizeColorPicker` is what the blocks and bitmaps currently use. The difference between them tells me that a resize is due.

The work goes into `updateWheelSize`, called as the first step of `render`. It has to come before the `selectedColor` block, because that block can look up a marker position, and the lookup should run at the new size. It also has to come before the bitmaps are drawn. The drawing later in `render` probably reads `sizeColorPicker` for both the square and the strip, as the comment on that field says, so it needs no change of its own.

When the requested size equals the applied one, the function returns immediately. With the default, 328f becomes 328, then 328f again, and equals `sizeColorPicker`, so no style is touched. That is my main argument that existing screens keep their look. It also keeps ordinary renders, such as those after a tap, free of extra layout work.

The value is truncated to a whole number before use. The bitmap size is an `Int`, while the layout size is a `Float`. A `wheelSize` of 300.5 used as it stands would give a 300 pixel bitmap under a 300.5 wide layout. A tap at 300.2 would then map to column 300, which is one past the last valid column, 299. With truncation, both the layout and the bitmap are 300.

There is also a lower bound. A size of 0 or below cannot produce a bitmap on Android, and a square of a few units is useless for picking. I use 50, which is ten cells at the present `pixelSize` of 5. So a `wheelSize` of -20 or 12 gives 50, and 50 itself is accepted unchanged. I clamp instead of throwing, because a host may compute the size from a container that has not been measured yet, and a small square for one pass is better than a crash.

The marker is the delicate part. `redrawPickerMarker` stores `saveX` and `saveY` as the point minus the centering offset, and the hue bar handler samples the bitmap there. Take a marker placed at x = 250 on the 328 square. If only the square shrank to 164, the saved column would still belong to the old square, and for any offset below 87 it would lie outside the new bitmap. `Bitmap.getPixel` throws `IllegalArgumentException` for such a column, so the next hue change would probably crash.

Scaling `saveX` directly looks simpler, but it gives the wrong place. The offset is a fixed size that does not scale with the square, and according to the code's own comment in the marker function it is skipped near the top and left edges. If the offset were 10, a saved value of 6 could come from x = 6 or from x = 16. I therefore keep the unshifted point in `markerX` and `markerY`, scale that, and let `redrawPickerMarker` apply the offset again. With a `wheelSize` of 164, 250 becomes 125, and with an offset of 10 the saved corner is 115.

The other candidate is to clear `pickerVisible` and let the render place the marker again from red, green and blue. I avoid it because that lookup can fail to find a color, and the marker would then vanish merely because the panel was resized. Scaling always gives a position. The scaled point is truncated and not rounded: 327 on the 328 square becomes 163.5 at size 164, and rounding would give 164, which is out of range, while truncation gives 163. The price is that resizing back and forth can shift the marker by a unit.

The hue bar needs attention too. It is probably stretched across its full-width container, while the strip beneath it has the wheel's width. With a strip of 200 and a wider bar, the thumb would no longer sit over the hue it stands for. So a resize gives the bar the same width as the strip and centers it. After a return to 328 the bar keeps an explicit width of 328 and does not go back to stretching, which I accept, since it still lines up with the strip.

The selected color, the hex field and the callback are not touched by a resize, since `updateWheelSize` calls neither `updateParameters` nor `colorWheelCallback`. The color under the scaled point can still differ slightly from the selected one, because the square is drawn in cells of `pixelSize` and fewer cells fit on a smaller side. The next tap or hue change samples the new bitmap, so the two agree again from then on.

Tests should first pin down the default: the field, the wheel and the strip are 328 wide. Then `wheelSize` = 200 should give 200 for all of them and for the hue bar, 300.5 should give 300, and 0 should give 50. The most valuable case picks a color near the right edge, sets `wheelSize` to 164 and moves the hue bar: nothing should throw, and the marker should stay at the same relative place. A resize while the wheel is hidden should place no marker, because `pickerVisible` is false then.

@@ -76,6 +76,13 @@
      * while this or that label is null.
      */
     var labelsWheel by UIBlockProperty<ColorPicker?>(null)
+    /**
+     * Requested side of the color square, also used as the width of the hue strip and, once it
+     * differs from the default, of the hue bar. Fractions are dropped and values below
+     * minimumWheelSize count as minimumWheelSize. It can change at any time: the next render
+     * resizes the blocks and keeps a placed marker at the same relative point.
+     */
+    var wheelSize by UIBlockProperty(328f)
 
     /**
      * Latest color bitmap, replaced on every render that has a layout and on every hue bar change
@@ -94,6 +101,12 @@
      */
     private var saveX = 0
     private var saveY = 0
+    /**
+     * Marker point as it was passed to redrawPickerMarker, before the centering offset. A resize
+     * scales this point, because the offset is a fixed size and must not be scaled with it.
+     */
+    private var markerX = 0
+    private var markerY = 0
 
     private val wrapper = UIBlock(context)
     private val colorField = UIBlock(context)
@@ -109,11 +122,17 @@
     private val optionsField = UIBlock(context)
 
     /**
+     * Size currently applied, starting at the default of wheelSize and replaced by
+     * updateWheelSize; always a whole number, so layout and bitmap cover the same area.
      * Used as the layout width and height of the field, wheel and marker overlay, and truncated as
      * the pixel size of the color bitmap and the width of the hue strip; the same value feeds
      * getXYOnBitmap, so drawing and marker lookup share one size.
      */
     private var sizeColorPicker: Float = 328f
+    /**
+     * Smallest side that updateWheelSize applies, ten cells at the pixelSize below.
+     */
+    private val minimumWheelSize: Int = 50
     /**
      * Passed to drawColorBitmap and getXYOnBitmap alike, next to the same hue, width and height,
      * so the marker lookup runs on the same parameters as the drawn bitmap.
@@ -266,6 +285,10 @@
         }
 
         render {
+            // Runs before the marker lookup and the drawing below, which both read the applied
+            // size.
+            updateWheelSize(this@ColorWheel, context)
+
             // Nothing in this block runs until a color has been selected.
             this@ColorWheel.selectedColor?.let {
                 updateValues(this@ColorWheel)
@@ -575,6 +598,9 @@
                 // handler samples the bitmap there.
                 colorWheel.saveX = x - adjustX
                 colorWheel.saveY = y - adjustY
+                // The point without the offset is kept as well, for updateWheelSize to scale.
+                colorWheel.markerX = x
+                colorWheel.markerY = y
 
                 colorWheel.pickerWrapper.parent
                 // removeAll first keeps at most one marker on the overlay.
@@ -618,6 +644,59 @@
             // Set before redrawPickerMarker, which only draws the marker when the flag is true.
             colorWheel.pickerVisible = true
             redrawPickerMarker(colorWheel, context, coordinate.first, coordinate.second)
+        }
+    }
+
+    /**
+     * Applies wheelSize to the blocks and moves a placed marker to the same relative point. While
+     * the applied size already matches it returns at once, so the default size keeps the styles
+     * set in mount.
+     */
+    private fun updateWheelSize(colorWheel: ColorWheel, context: Context) {
+        val newSize = maxOf(colorWheel.wheelSize.toInt(), colorWheel.minimumWheelSize).toFloat()
+        val previousSize = colorWheel.sizeColorPicker
+
+        if (newSize == previousSize) {
+            return
+        }
+
+        colorWheel.sizeColorPicker = newSize
+
+        colorWheel.colorField.style {
+            setWidth(newSize)
+            setHeight(newSize)
+        }
+
+        colorWheel.colorWheel.style {
+            setWidth(newSize)
+            setHeight(newSize)
+        }
+
+        colorWheel.pickerWrapper.style {
+            setWidth(newSize)
+            setHeight(newSize)
+        }
+
+        colorWheel.hueBarColorIndicator.style {
+            setWidth(newSize)
+        }
+
+        // The bar gets the width of the strip, so the thumb stays over the hue it stands for.
+        colorWheel.hueBar.style {
+            setAlignSelf(YogaAlign.CENTER)
+            setWidth(newSize)
+        }
+
+        if (colorWheel.pickerVisible) {
+            val scale = newSize / previousSize
+            // Truncated rather than rounded, so a point on the last pixel of the old bitmap
+            // cannot land outside the new one.
+            redrawPickerMarker(
+                colorWheel,
+                context,
+                x = (colorWheel.markerX * scale).toInt(),
+                y = (colorWheel.markerY * scale).toInt()
+            )
         }
     }
 
